When a run of the app host goes wrong, its console output gives little to work with. If the package declares no launcher activity, the run dies on a bare index error. If the launcher finishes or hands off to another activity during start-up, the host still reports a saved screen, which is then blank or shows the wrong activity, and it gives no hint why. A failed PNG encoding goes unnoticed. An empty screen prints no texts at all, with nothing to mark that. The output should explain each of these cases so a broken run can be understood from the console alone.

The host resolves the launcher by querying the package manager with a MAIN/LAUNCHER intent limited to the app's own package, then takes `found.get(0)`. The comment there already admits that a missing launcher ends in an IndexOutOfBoundsException. That exception names an index and a size, not the actual problem: the manifest declares no launcher for this package. When several activities match, the host quietly takes the first, and nobody learns that there was a choice. I want an empty result to stop the run with an IllegalStateException that names the package. When there is more than one match, the host should print the count and every candidate's class name before it starts the first. The comment has to change with it, because it would otherwise still promise an IndexOutOfBoundsException.

The second gap comes after `setup()` and the looper idle. A launcher that only forwards to another screen, or that calls finish during create, leaves a decor view that shows nothing useful. The host still draws it and says "saved", so a blank PNG looks like a rendering fault. Robolectric records what the activity did. `activity.isFinishing()` shows whether it closed itself, and `shadowOf(activity).getNextStartedActivity()` returns the intent it tried to start. The host does not run that intent, so the output should say so. Both checks print warnings and do not fail the run. A splash or router launcher is a legitimate design, and the screenshot of it may still be wanted. `shadowOf` is already imported statically from Shadows, so these calls need no new import. The started intent may be implicit and have no component, so the message falls back to the intent's own string form in that case.

Third, `bitmap.compress` returns a boolean, and the host ignores it. If encoding fails, the "saved to" line still appears. I check the result and print a warning when it is false. I also add the file's byte length to the saved line, because a zero or tiny size shows at once that something is wrong. That line's text changes for anyone reading the console, but it still starts with "screen of … saved to <path>". I am not adding a directory check for `target`. A missing directory already makes FileOutputStream throw with the path in its message, so that case is covered.

Fourth, `printTexts` is a void recursive walk. When no visible TextView has text or a hint, the output after the saved line is empty. That looks the same as the printing never happening. I make the method return how many lines it printed. Each level adds its own text, if any, to the sum from its children, and a skipped non-VISIBLE subtree counts as zero. The caller prints a short marker line when the total is zero. The method is private, so changing its return type affects nothing outside the class.

I considered dumping the whole view tree with class names and ids. It would help in some cases, but it would flood the normal output and change what the existing text listing means. The narrower checks each answer a concrete "why is my screen wrong" question at the point where the host already has the answer in hand.

Some examples. With no launcher declared, the current code fails inside `List.get` with an index-out-of-range message. The new code stops with "no MAIN/LAUNCHER activity declared for package <pkg> in the manifest". With two matches, the run used to say nothing about the second. It now prints "found 2 launcher activities, starting the first:" followed by both class names, indented.

Take a launcher whose onCreate starts a main screen and calls finish. The old output shows the server line, the saved line and no texts. The new output adds two warnings: one that the launcher finished itself during start-up, and one naming the class it started. It then ends with "  (no visible text or hint on the screen)".

The start order, the server port handling and the layout size stay as they are, and so does the order of the existing messages. A test that pins this down would give the host a manifest with no launcher and assert the IllegalStateException message. It would also use a finishing launcher and check that both warnings and the empty-screen marker appear.

@@ -45,15 +45,36 @@
         StubServer server = StubServer.start(Integer.getInteger("port", 0), "stubs/stubserver/seed.json");
         System.out.println("server stand-in at 127.0.0.1:" + server.getPort());
         // setPackage limits the query to this app, so found.get(0) is its own launcher activity.
-        // If there is none, get(0) throws IndexOutOfBoundsException.
+        // If there is none, the run stops with a message naming the package; if there are several,
+        // all of them are listed before the first is started.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " in the manifest");
+        }
+        if (found.size() > 1) {
+            System.out.println("found " + found.size() + " launcher activities, starting the first:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs tasks posted during start-up so the drawn screen shows their effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that finishes or forwards during start-up leaves a screen that may be blank.
+        if (activity.isFinishing()) {
+            System.out.println("warning: " + launcher.getSimpleName() + " finished itself during start-up");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("warning: " + launcher.getSimpleName() + " started "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+                    + ", which is not run here");
+        }
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the 1080×1920 size of the bitmap below, whatever the views would ask
         // for.
@@ -64,18 +85,26 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: PNG encoding of the screen failed, the file may be empty");
+            }
         }
-        System.out.println("screen of " + launcher.getSimpleName() + " saved to " + png.getAbsolutePath());
-        printTexts(root);
+        System.out.println("screen of " + launcher.getSimpleName() + " saved to " + png.getAbsolutePath()
+                + " (" + png.length() + " bytes)");
+        int printed = printTexts(root);
+        if (printed == 0) {
+            System.out.println("  (no visible text or hint on the screen)");
+        }
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many lines it printed. */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Falls back to the hint when the text is empty. "" + getHint() turns a missing hint
@@ -83,12 +112,14 @@
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "" + textView.getHint();
             if (!text.isEmpty() && !"null".equals(text)) {
                 System.out.println("  " + text);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
